When the tab placement step gets only one placeable, it always puts it at x = 0, even if the layout is much wider than the content. With both placeables present they are centred horizontally, so a lone label or icon in a wide tab looks out of line with its neighbours, and a caller has no way to change that. Let whoever creates the placement step ask for a lone placeable to be centred horizontally as well, whichever of the two it is. Existing callers must keep today's left-edge placement without changing anything, and vertical placement should stay as it is.

The class header states the present rule plainly: with two placeables both are centred horizontally, and with only one, that one goes to the left edge and is centred vertically. The lone branches do exactly this. Each calls placeRelative with a literal 0 for x and half of the leftover height for y. Nothing the caller supplies can influence that 0.

That is harmless as long as the layout is exactly as wide as its content, because then there is no spare width to distribute. It stops being harmless once the layout is wider, for instance when a minimum width applies. All the slack then lands on one side of the content, while a tab holding both pieces would split it evenly. The needed input is already in the object: layoutWidth is a field, and the width of the placeable can be read at placement time. Only the choice is missing.

I don't want to simply replace the 0 with a centred value. TrailingLayout builds this object with a null second placeable, so the lone primary branch is the one it depends on, and the left edge is the documented result there. I have not established that its width always equals the text width, so changing the default could shift content. The centring therefore has to be something a caller asks for, with the left edge kept as the answer when nobody asks.

For the shape of the option I settle on a boolean given at construction. A fractional bias between start and end would be more general, but it brings a rounding rule and a range to define, and the only other horizontal rule the header describes is centring. A boolean expresses precisely the two behaviours that have a meaning here. It is stored as a public final field, like the rest of the state in this class.

Compatibility comes from keeping the seven-argument constructor with its signature intact and having it delegate with false. A second constructor takes the same arguments plus the flag and does the actual assignments. The existing call in TrailingLayout keeps compiling against the shorter form and keeps getting x = 0. Changing the one constructor instead would force that caller to be touched for no gain.

Both lone branches need the same decision, so I put it in one small private method that takes the placeable and returns its x. If only the primary branch honoured the flag, a lone secondary would silently ignore what the caller requested, which would be a confusing half-feature. The y expressions stay where they are, since the flag has nothing to say about them.

Take a layout 100 wide and 61 high with a lone primary 40 wide and 40 high. Today it goes to x = 0, y = 10. Through the old constructor, or with the flag false, it still does. With the flag true it goes to x = 30, y = 10. A lone secondary of the same size gives the same two answers. If the placeable is also 100 wide, both settings give x = 0, so turning the flag on costs nothing when there is no slack.

Two edges deserve a thought. With an odd amount of slack, say width 101 and content 40, integer division gives 30 and the extra pixel falls on the far side, which is the same kind of rounding the vertical centring already has. If the content is wider than the layout, say 60 in 40, centring gives x = -10, so the overflow is shared between the two sides where the left-edge rule lets it all run off one. I leave that unclamped: it is what centring means, and clamping to 0 would make the content jump to the edge. When both placeables are present the flag plays no part, and I say so in the comments so that nobody expects it to switch their centring off.

The class header has to change too, since its last sentence would otherwise claim the left edge is the only outcome for a lone placeable. Tests should pin the x and y of a lone primary and of a lone secondary with the flag off and on, using a layout clearly wider than the content. One case should go through the seven-argument constructor to hold the default in place, and one with both placeables should show that the positions are identical for either value of the flag.

@@ -2,7 +2,8 @@
  * Placement step for the tab layout: given up to two placeables and the measured size, it
  * positions them inside the layout. With both present, the first sits at a baseline-derived
  * distance above the bottom and the second above it, both centred horizontally. With only one,
- * that one is placed at the left edge and centred vertically.
+ * that one is centred vertically and placed at the left edge, or centred horizontally as well
+ * if the caller asks for that. The choice has no effect when both are present.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     public final int layoutHeight;
     public final Integer firstBaseline;
     public final Integer lastBaseline;
+    // Whether a placeable that is alone in the layout is centred horizontally instead of being
+    // placed at the left edge. Not consulted when both placeables are present.
+    public final boolean centerSingle;
 
+    // Keeps a lone placeable at the left edge.
     public TrailingPlaceLambda(Placeable primary, Placeable secondary, MeasureScope measureScope, int layoutWidth,
             int layoutHeight, Integer firstBaseline, Integer lastBaseline) {
+        this(primary, secondary, measureScope, layoutWidth, layoutHeight, firstBaseline, lastBaseline, false);
+    }
+
+    // Lets the caller choose where a lone placeable goes: centred horizontally when centerSingle
+    // is true, at the left edge when it is false.
+    public TrailingPlaceLambda(Placeable primary, Placeable secondary, MeasureScope measureScope, int layoutWidth,
+            int layoutHeight, Integer firstBaseline, Integer lastBaseline, boolean centerSingle) {
         super(1);
         this.primary = primary;
         this.secondary = secondary;
@@ -25,6 +37,7 @@
         this.layoutHeight = layoutHeight;
         this.firstBaseline = firstBaseline;
         this.lastBaseline = lastBaseline;
+        this.centerSingle = centerSingle;
     }
 
     @Override
@@ -65,13 +78,23 @@
             // Integer division rounds down, so height 61 and placeable height 40 give y = 10.
             // TrailingLayout passes a null second placeable, so from there only this branch runs,
             // or nothing when there is no text.
-            Placeable.PlacementScope.placeRelative(placementScope, primaryPlaceable, 0,
+            Placeable.PlacementScope.placeRelative(placementScope, primaryPlaceable, singleX(primaryPlaceable),
                     (height - primaryPlaceable.height) / 2);
         } else if (secondaryPlaceable != null) {
             float smallTabHeight = TabKt.SmallTabHeight;
-            Placeable.PlacementScope.placeRelative(placementScope, secondaryPlaceable, 0,
+            Placeable.PlacementScope.placeRelative(placementScope, secondaryPlaceable, singleX(secondaryPlaceable),
                     (height - secondaryPlaceable.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal position of a placeable that has the layout to itself.
+    private int singleX(Placeable placeable) {
+        if (!centerSingle) {
+            return 0;
+        }
+        // For example, layout width 100 and placeable width 40 give x = 30. A placeable wider
+        // than the layout gets a negative x, so that it overflows on both sides alike.
+        return (layoutWidth - placeable.width) / 2;
+    }
 }
